The error banner leaves the user no say in when it goes away. It stays for three seconds whether or not the message has been read, and it ignores touch, so it covers the bottom of the screen until the timer ends. Users should be able to swipe the banner down to dismiss it early. It should follow the finger, return to its place after a short pull, and never time out while it is being dragged. After such a pull the three seconds start again. Screen reader users need an equivalent dismiss action on the banner as a whole. An untouched banner should behave as today.

The banner has only one way to ask for its own removal, and that is the timer. `ErrorBanner` starts a `LaunchedEffect` keyed on `errorLabel`, and the effect waits with `delay(3000)` before it reports the dismiss request. The `Surface` that draws the container has only `Modifier.fillMaxWidth()`, so nothing in it reacts to a finger. A user who has read the message in half a second still waits out the rest, and a user who touches the banner to keep it in view has no effect on it.

Swiping down is the natural gesture here, because the header describes a banner that slides up from below. Pushing it back where it came from needs no extra control, whereas a close button would take width from the message and need its own icon and label. The gesture also fits the existing contract. The header says that the caller must set `visible` to false in `onDismiss`, so a swipe only has to report the same request through the same callback. No signature needs to change.

The first interaction to settle is the one between the drag and the timer. If the timer kept running, the banner could start to leave while the user is still pulling it. I therefore add `dragState.isDragging` as a second key of the effect and return early while it is true. When a drag begins, the running wait is cancelled. When it ends, the effect starts again with a full three seconds. Resuming the remaining time would need a clock and extra bookkeeping, and someone who has just let go of the banner probably wants more time with it anyway.

An example shows the difference. Suppose the label appears at second 0, and the user starts dragging at second 2 and lets go at second 5 without pulling far. Under the present lines the drag does nothing, and the wait ends at second 3. Under the new lines the wait is cancelled at second 2 and a new one starts at second 5, so the request comes at second 8. Without a drag, `isDragging` stays false, the effect is keyed on an unchanging second value, and the request still comes at second 3.

The release decision belongs in one place, so I put the offset, the dragging flag and the decision in a small private class, `BannerDragState`. Distance alone would make a quick flick fail, since a flick covers little ground. Speed alone would ignore a slow, deliberate pull. The rule therefore looks at speed first: a downward fling dismisses, an upward fling keeps the banner, and anything slower is decided by whether the offset is more than a third of the banner height. The upward case matters because a user who pulls down and then flicks back up has changed their mind.

Take a banner that is 120 px high on a screen with density 2. The fling limit of 400 dp per second is then 800 px per second, and a third of the height is 40 px. A release at 50 px with no speed dismisses, because 50 is greater than 40. A release at 30 px with no speed keeps the banner, and it slides back to 0 over 200 ms. A release at 30 px with 1000 px per second downward dismisses, and a release at 50 px with 1000 px per second upward does not. The distance comparison is strict, so exactly 40 px without a fling also returns.

What happens after a dismissing release needs some care. The request is only a request, so the caller might ignore it, or it might show the banner again before the exit animation has finished. Snapping the offset to 0 at once would make the banner jump up just as it starts to slide away. Leaving the offset alone for good would strand a banner that stays composed in a lowered position. So `release` reports the request, waits 500 ms with the offset untouched, and only then slides the banner back.

In the normal case that last slide never happens. The coroutine runs in a scope from `rememberCoroutineScope`, which is cancelled when `ErrorBanner` leaves composition, and the exit animation should be over well before the 500 ms have passed. If the banner does stay, it returns to its place, and the timer, which restarts once `isDragging` is false, asks for dismissal again three seconds later. A caller may therefore receive more than one request for the same banner. That should be harmless for a callback that sets a flag to false, although it still has to be checked for callers that do more.

A second drag can begin while the banner is still sliding back or waiting to do so. `start` cancels `settleJob` before it sets the flag, so the animation and the finger never both write `offsetY`. The new drag continues from wherever the banner is at that moment. I keep the job explicitly, instead of running the return slide in an effect keyed on `isDragging`, because a start and a stop between two recompositions would leave such a key unchanged, and the slide would not run.

Upward movement needs a limit, because the banner sits at the bottom and should not be lifted off it. `dragBy` keeps the offset at 0 or above, so pulling up from rest moves nothing, although it still counts as a drag and holds the timer. The offset is read inside the lambda form of `offset`, which means that a moving finger triggers placement and not a recomposition of the whole banner. `offset` comes before `draggable` in the chain, so the touch area moves together with the container.

A gesture alone would leave screen reader users with the timer as the only way out. I add the standard `dismiss` semantics action, which calls the same callback and returns true to say that it was handled. It is set with `mergeDescendants = true`, so that the banner becomes a single focus target carrying both the message and the action. Otherwise the action would sit on a container that a reader may never focus. The merge does change the semantics tree: a UI test that looks for the text as a separate node in the merged tree will find the banner instead.

The comments have to follow the behaviour. The header says that the banner hides itself after three seconds and that the timer reports the request. Both statements become incomplete once a swipe or an accessibility action can do the same, so it now names all three sources. The comment inside the effect says that a new label restarts the wait, and it needs the end of a drag as a second reason.

A Compose UI test with a controlled clock can pin this down. It should check that an untouched banner reports exactly at three seconds, that a long pull and a short fast flick each report on release, and that a short slow pull does not report until three seconds after release. It should also hold a drag past three seconds and expect no request during it. Two further cases are worth having: a callback that ignores the request, after which the banner must return to offset 0, and the `dismiss` semantics action, which must call the callback once.

@@ -1,9 +1,10 @@
 /*
  * Shows an error message as a full-width banner that slides up from below and hides itself after
- * three seconds. ErrorBannerOverlay animates the banner in and out based on its visible flag,
- * ErrorBanner runs the dismiss timer and draws the container, and ErrorBannerContent lays out the
- * warning icon and text. The timer only reports a dismiss request, so the caller must set visible
- * to false in onDismiss for the banner to leave.
+ * three seconds, or earlier when the user swipes it down. ErrorBannerOverlay animates the banner in
+ * and out based on its visible flag, ErrorBanner runs the dismiss timer and draws the container,
+ * BannerDragState follows the swipe, and ErrorBannerContent lays out the warning icon and text. The
+ * timer, the swipe and the accessibility action only report a dismiss request, so the caller must
+ * set visible to false in onDismiss for the banner to leave.
  */
 package app.ui.components
 
@@ -11,11 +12,15 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,13 +36,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun ErrorBanner(
@@ -48,10 +67,18 @@
     // Keeps the timer calling the newest callback without restarting it, which matters because
     // ErrorBannerOverlay passes a fresh lambda on every recomposition.
     val currentOnDismiss by rememberUpdatedState(onDismissRequest)
-
-    // Dismiss automatically three seconds after the label is shown
-    LaunchedEffect(errorLabel) {
-        // A new label restarts the three-second wait, but showing the same label again does not.
+    val scope = rememberCoroutineScope()
+    val dragState = remember(scope) { BannerDragState(scope) }
+    // Pixels per second from which a release counts as a fling
+    val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+
+    // Dismiss automatically three seconds after the label is shown or a drag has ended
+    LaunchedEffect(errorLabel, dragState.isDragging) {
+        // The banner must not time out under the user's finger, so no wait runs during a drag.
+        if (dragState.isDragging) return@LaunchedEffect
+
+        // A new label or the end of a drag restarts the three-second wait, but showing the same
+        // label again does not.
         // If the banner leaves composition first, the coroutine is cancelled and the callback is
         // never called.
         delay(3000)
@@ -60,7 +87,25 @@
 
     // Only the top corners are rounded, so the bottom edge stays square.
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .offset { IntOffset(x = 0, y = dragState.offsetY.roundToInt()) }
+            .onSizeChanged { dragState.bannerHeight = it.height }
+            .draggable(
+                state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragState.start() },
+                onDragStopped = { velocity ->
+                    dragState.release(velocity, flingVelocity, currentOnDismiss)
+                }
+            )
+            // Offers the swipe to screen readers, with the whole banner as one focus target.
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    currentOnDismiss()
+                    true
+                }
+            },
         shape = RoundedCornerShape(
             topStart = 30.dp,
             topEnd = 30.dp,
@@ -111,6 +156,48 @@
     }
 }
 
+// Tracks how far the banner is pulled down and decides on release whether it should be dismissed.
+@Stable
+private class BannerDragState(private val scope: CoroutineScope) {
+    var isDragging by mutableStateOf(false)
+        private set
+    var offsetY by mutableStateOf(0f)
+        private set
+    var bannerHeight = 0
+    private var settleJob: Job? = null
+
+    fun start() {
+        settleJob?.cancel()
+        isDragging = true
+    }
+
+    fun dragBy(delta: Float) {
+        // The banner can be pushed down but never lifted above its resting place.
+        offsetY = (offsetY + delta).coerceAtLeast(0f)
+    }
+
+    fun release(velocity: Float, flingVelocity: Float, onDismiss: () -> Unit) {
+        isDragging = false
+        // A fling decides by its direction, a slower release by the distance covered.
+        val dismissed = when {
+            velocity > flingVelocity -> true
+            velocity < -flingVelocity -> false
+            else -> offsetY > bannerHeight / 3f
+        }
+        if (dismissed) onDismiss()
+
+        settleJob = scope.launch {
+            // Outlasts the exit animation, so the banner only moves back if it was not removed.
+            if (dismissed) delay(500)
+            animate(
+                initialValue = offsetY,
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing)
+            ) { value, _ -> offsetY = value }
+        }
+    }
+}
+
 @Composable
 private fun ErrorBannerContent(
     bottomPadding: Dp,
